Nothing checks that the online chart reuses row views as the list scrolls. An adapter that inflates a fresh row on every bind would still pass. So would one that reuses rows but leaves the previous game's button label or enabled state on them. Row binding is the list's hot path, so the tests should pin down both reuse and a correct rebind.

The download-button test installs xianxia at 4.2.0 and blanks game 1011's DownloadUrl. It then reads the buttons of rows 0, 1 and 4 of `remen_wangyou`, which show "打开" with tag "1", "下载" enabled, and "暂无" disabled. Each row is read from a view the list built for itself. So nothing says whether the adapter honours the convert view it is handed when a row scrolls back into view. Nothing says either whether a reused view loses the state of the game it showed before.

Every scroll step runs the adapter's getView. A row that is inflated again each time is the usual cost there. The usual bug of the shortcut is a recycled row that keeps a stale "打开" or a disabled button. I could scroll the ListView in Robolectric, but how many rows it recycles depends on layout sizes. It is more direct to call `hot.getAdapter().getView` with a chosen convert view. The positions match `getItemAtPosition`, which the test already uses, because getAdapter returns the adapter the list itself indexes, wrapped or not.

The plan is to bind position 0 into a fresh view and check its label. Then I pass that same view back for position 1, position 4 and position 0 again. Each call must return the very same view, checked with assertSame, which needs a new static import. Each call must also rewrite the button. Position 1 goes from "打开" to "下载" and enabled. Position 4 goes to "暂无" and disabled. Back at 0, it reads "打开" with tag "1" again, which also shows the disabled state does not stick. I use a view from a null convert view rather than a row already attached to the list, so the earlier assertions on attached rows are untouched.

If the adapter probably inflates on every call, the first assertSame fails. If it recycles without fully rebinding, a label or enabled check fails at the stale step. For example, a button left disabled from position 4 is caught when position 0 is bound again. The existing checks all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,21 @@
 		assertEquals("篮球大师", ((Game) hot.getItemAtPosition(4)).getName());
 		assertEquals("暂无", none.getText().toString());
 		assertFalse(none.isEnabled());
+		// Scrolling rebinds a recycled row instead of inflating a new one, and the reused row takes
+		// the new game's button state rather than keeping the previous one.
+		View recycled = hot.getAdapter().getView(0, null, hot);
+		Button reused = (Button) recycled.findViewById(R.id.item_game_download);
+		assertEquals("打开", reused.getText().toString());
+		assertSame(recycled, hot.getAdapter().getView(1, recycled, hot));
+		assertEquals("下载", reused.getText().toString());
+		assertTrue(reused.isEnabled());
+		assertSame(recycled, hot.getAdapter().getView(4, recycled, hot));
+		assertEquals("暂无", reused.getText().toString());
+		assertFalse(reused.isEnabled());
+		assertSame(recycled, hot.getAdapter().getView(0, recycled, hot));
+		assertEquals("打开", reused.getText().toString());
+		assertEquals("1", reused.getTag());
+		assertTrue(reused.isEnabled());
 	}
 
 	@Test
